The SNMP trap parser does more work than it needs to. Its setup walks every entry of the property table, casting each key to a string and testing it twice, only to read the one labels entry. That makes a stray non-string key in the table stop setup with a cast error. Rule parsing also stages its result in a null-initialised variable outside the try block. I want both paths reduced to what they actually do. Setup should read only the labels entry and ignore unrelated entries of any type. Parsing and error behaviour otherwise stay as they are.

The `init` method has one job: find the value stored under `baseName + ".labels"`, build an `SnmpArgFactory`, install it as `ruleFactory` and load the labels into it. To find that value it iterates `props.keys()`, casts each key to `String`, checks `key.startsWith(baseName)`, then checks `key.equals(baseName + ".labels")`, and only then calls `props.get(key)`. The outer test adds nothing. Any key equal to `baseName + ".labels"` already starts with `baseName`, so the inner test alone decides the match. The loop is really a hand-written lookup on a `Hashtable` that can answer the question directly.

The loop is not only wordy. It also has side effects. Every key in the table, whatever it belongs to, is cast to `String`. These properties are probably shared with other providers, since the method receives a base name rather than a private table. If one of them has an `Integer` key, `init` throws a `ClassCastException` before it reaches the factory. `ruleFactory` is then never set, and the parser is left unusable because of an entry it was never going to read. A direct `props.get(baseName + LABELS_SUFFIX)` only hashes and compares keys. It never casts them, so unrelated entries can be of any type.

A second side effect involves a null `baseName` with a non-empty table. Today `key.startsWith(null)` throws a `NullPointerException` on the first key. With the direct lookup the concatenation yields `"null.labels"`, that key is normally absent, and `labels` becomes null. That is the same outcome `init` already gives when the key is missing. I don't expect anyone to rely on that exception, but it is a difference a caller could notice, though the task statement covers only the non-string keys.

Some behaviour has to stay exactly as it is. The value is still cast to `String`, so a non-string value stored under the labels key fails the same way as before. A null `props` still fails with a `NullPointerException`, now from `get` instead of `keys`. An empty table or a missing key still leaves `labels` null, and that null is still passed to `loadLabelsFromFile`, as the javadoc says. The ordering comment also stays true: the factory is assigned to `ruleFactory` before loading, and a loading failure is only printed.

Here is an example. Take `baseName` "parser.provider" and a table holding "parser.provider.labels" → "traps.txt", "parser.providerX" → "y" and the key `Integer(7)` → "z". Depending on enumeration order, the present code either throws `ClassCastException` at the `Integer` key or does so after already finding "traps.txt". Either way `init` aborts without a factory. With the direct lookup, `labels` is "traps.txt", the factory is installed, and the other two entries are never touched. Without the `Integer` key, both versions give "traps.txt". "parser.providerX" starts with the base name but is not equal to the full key, so it is skipped in both.

The alternative the code suggests is to keep the loop and drop the redundant `startsWith`. That removes one level of nesting but keeps the per-key cast and the linear walk, which are the real problems. Wrapping the cast in an `instanceof` check would add logic to protect a loop that shouldn't exist. A keyed lookup on a `Hashtable` is the natural operation here.

I'm putting the suffix in a private constant, `LABELS_SUFFIX`. The literal ".labels" is the only part of the key scheme this parser owns, and a name makes that visible where the lookup happens. The constant is private and static, so no other class can come to depend on it. The key string itself does not change, so existing configuration keeps working.

With the loop gone, the four staged declarations go too. The `Enumeration` and `key` variables become dead, `labels` is assigned where it is declared, and `factory` is created where it is declared instead of being null-initialised and assigned later. Removing the `Enumeration` usage leaves the `java.util.Enumeration` import unused, so that import goes as well. The `Hashtable` import stays because the signatures still use it.

`parseRule` has the same staging pattern on a smaller scale. `ruleWrapper` is declared null outside the `try`, filled inside it and returned after the `catch`. Every path that leaves the `try` normally has already built the wrapper, and every exception path rethrows. So the variable can live inside the `try` and be returned from there. The cast to the snmpTrap `Rule`, the wrapping, `setStringForm` and the conversion of any exception into a `ParserException` carrying `e.toString()` all stay in the same order. The comment about exception handling remains accurate. The method signature and its callers are unaffected.

The class extends the generic `Parser`, as its sibling `OriginalParser` does. I'm touching nothing inherited or overridden beyond the bodies of `parseRule` and `init`: `changeParameters` still accepts and ignores changes, and the copyright method is untouched. I'm adding one sentence to the `init` javadoc saying the key is looked up directly and that other entries are never examined. That is now a guarantee a caller can rely on.

A test should pin down the following. The labels key is found when present. `labels` is null, with the factory still installed, when the key is absent. A table that also holds a non-string key no longer stops `init`, and `ruleFactory` ends up set. A neighbouring key that merely starts with the base name, such as "parser.providerX", is not mistaken for the labels entry. For `parseRule`, a valid rule should come back wrapped with its string form set. An unparsable rule should still raise `ParserException` whose message is the underlying exception's `toString()`.

@@ -6,7 +6,6 @@
 import com.syrerio.correlator.parser.ParserException;
 import com.syrerio.correlator.parser.providers.generic.RuleParser;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +14,10 @@
  */
 public class Parser extends com.syrerio.correlator.parser.providers.generic.Parser
 {
+  /**
+   * Suffix appended to the base name to form the one property key this parser reads.
+   */
+  private static final String LABELS_SUFFIX = ".labels";
 
   /**
    * Parses a rule given in text form.
@@ -29,45 +32,31 @@
    */
 
   public IRule parseRule(String rule, Object refPoint) throws ParserException {
-    SnmpRuleWrapper ruleWrapper = null;
     try {
       // Any exception here, including a failed cast to the snmpTrap Rule, is rethrown as a
       // ParserException with only its toString text.
       Rule theRule = (Rule) RuleParser.parseRule(rule, ruleFactory);
-      ruleWrapper = new SnmpRuleWrapper(theRule, refPoint);
+      SnmpRuleWrapper ruleWrapper = new SnmpRuleWrapper(theRule, refPoint);
       ruleWrapper.setStringForm(rule);
+      return ruleWrapper;
     } catch (Exception  e) {
       throw new ParserException(e.toString());
     }
-    return ruleWrapper;
   }
 
 
 /**
  * Only the exact key baseName + ".labels" is used. For example, baseName "parser.provider" reads
  * "parser.provider.labels". Other keys under baseName are ignored. If the key is absent, labels
- * stays null and is still passed to the loader.
+ * stays null and is still passed to the loader. The key is looked up directly, so the other
+ * entries of props are never examined and may hold keys of any type.
  */
 public void init(String baseName, Hashtable props)
 {
-  SnmpArgFactory factory = null;
-  Enumeration keys   = null;
-  String      key    = null;
-  String      labels = null;
+  // look up the labels location under baseName; null when the key is absent
+  String labels = (String)props.get(baseName + LABELS_SUFFIX);
 
-  // look up the labels location among the properties under baseName
-  for (keys = props.keys(); keys.hasMoreElements();)
-  {
-    key = (String)keys.nextElement();
-    if (key.startsWith(baseName))
-    {
-      if (key.equals(baseName + ".labels"))
-	{
-	  labels = (String)props.get(key);
-	}
-    }
-  }
-  factory  = new SnmpArgFactory();
+  SnmpArgFactory factory = new SnmpArgFactory();
   // The factory is installed before the labels are loaded, so parseRule has a factory even when
   // loading fails. That failure is only printed.
   ruleFactory = factory;
